Partition table extents can be sorted by start offset and compared for equality, but there is no way to ask the questions a partitioning tool actually needs. Does a byte offset fall inside an extent? Does one extent sit wholly inside another? Do two extents overlap? Every caller has to redo this arithmetic by hand against the inclusive end offset, and empty extents make that easy to get wrong. Extents should answer these range questions themselves. Empty extents must be handled consistently, and only extents of the same table may be compared.

Today the class fixes three numbers at construction: the start offset, the length, and an inclusive end offset computed as start plus length minus one. The comment there spells out the two key cases. Start 100 with length 10 ends at 109, and a length of 0 ends at 99, one byte before the start. Beyond that the class only offers ordering through compareTo, which looks at the start offset alone, and equality, which also takes the table and length into account.

This leaves a gap in the one thing the class is about. An extent is a byte range, yet it cannot say whether a given offset lies within it, whether another extent lies inside it, or whether two extents collide. compareTo cannot stand in for this. Extents at 100 (length 10) and at 105 (length 10) give -1, which tells the caller nothing about the five shared bytes from 105 to 109. Anyone checking a layout for overlaps has to pull out getStartOffset and getEndOffset and compare them by hand. The inclusive end and the odd value for empty extents make off-by-one mistakes likely.

I want to add the queries directly on the base class, so every subclass such as Partition gets them. There are four. isEmpty tells whether the length is zero. contains(long) tests a single offset. contains(PartitionTableExtent) tests whole-extent containment. overlaps(PartitionTableExtent) tests for any shared byte. These are ordinary public methods. I leave the PartitionTableExtent interface alone, because other implementations may exist and widening the interface would force changes on them. For that reason the extent-taking methods only rely on getPartitionTable, getStartOffset and getLength from the other side, since those are the calls the class already makes on a PartitionTableExtent. The other extent's inclusive end is computed locally the same way the constructor computes its own.

Empty extents need a clear rule. An empty extent holds no byte, so contains(long) on it is always false, even for its own start offset. The end offset being start minus one already makes the plain comparison false, but I state it through isEmpty so the intent is readable and does not depend on that arithmetic. overlaps returns false whenever either side is empty, since an empty range cannot share a byte. For containment of an empty extent I count it as inside when its start offset lies inside this extent. This is the natural reading of a zero-length marker placed within a range. A non-empty extent is contained when its start is at or after this start and its inclusive end is at or before this end. If this extent is empty, its end is start minus one, and no non-empty extent can satisfy that, so an empty extent contains nothing, as it should.

Extents from different tables raise a question. compareTo treats them as having no order and throws ClassCastException. Containment and overlap between two tables are just as meaningless here: a nested table's extents could describe the same disk bytes in a different context, and answering false would hide a caller's mistake. So the extent-taking queries throw when the tables are not equal. I use IllegalArgumentException rather than ClassCastException, because this is a bad argument to an ordinary method, not a failed comparison cast. The message matches the wording compareTo already uses. I keep that check in a small private helper so both methods share it. A null argument fails with a NullPointerException on getPartitionTable, which is the same thing compareTo and the typed equals already do.

Some examples with real values. Take this extent at start 100, length 10, so end 109. contains(109) is true and contains(110) is false. Against an extent at 105 with length 10, so end 114, overlaps is true because 105 is at most 109 and 100 is at most 114. contains is false because 114 exceeds 109. Against an extent at 102 with length 3, so end 104, both contains and overlaps are true. An empty extent at 100 has end 99, so contains(100) on it is false. Asking the 100/10 extent whether it contains that empty extent gives true, because offset 100 lies inside it.

Nothing existing changes. The constructor checks, the end offset value, compareTo, equals and hashCode stay as they are. Partition's toString goes on reading getStartOffset and getLength exactly as before. The new names are unlikely to collide with anything in subclasses. Still, it is worth checking that no subclass already declares isEmpty, contains or overlaps with a different return type. I leave the new methods non-final, though such a subclass would still fail to compile rather than override.

Two comments need adjusting to stay true and complete. The class header describes only construction, ordering and equality, so it should mention the range queries and the empty-extent rule. The constructor comment about a length of 0 ending one before the start should say that such an extent holds no byte, because the new queries rely on that.

A test should pin down the boundaries. contains at the start and at the inclusive end is true, and one past the end is false. Two extents that touch end to start, such as 100/10 and 110/5, do not overlap. Partial overlap is symmetric in both directions. Empty extents never overlap and never contain offsets, but do count as contained when their start is inside. Extents from two unequal tables throw from both contains and overlaps.

Overflow is not a new concern. The constructor already computes the end offset without guarding against start plus length exceeding the long range. The queries reuse that value and the same formula for the other extent, so they behave consistently with getEndOffset.

@@ -3,7 +3,9 @@
  * are ordered and compared. The constructor checks the table, start and length, then derives an
  * inclusive end offset. Ordering looks only at the start offset, while equality and hashing also
  * use the table and length, so two extents with the same start but different lengths compare as 0
- * yet are not equal.
+ * yet are not equal. Extents can also be tested against single byte offsets and against other
+ * extents of the same table for containment and overlap; an empty extent holds no byte, so it
+ * contains no offset and overlaps nothing.
  */
 package com.pelravex.system.device.storage.partitionscheme;
 
@@ -28,7 +30,7 @@
         this.startOffset = startOffset;
         this.length = length;
         // Inclusive last byte: start 100 with length 10 gives 109, and length 0 gives 99, one
-        // before the start.
+        // before the start. Such an empty extent holds no byte, which the range queries respect.
         this.endOffset = startOffset + length - 1;
     }
 
@@ -48,6 +50,40 @@
         } else {
             return +1;
         }
+    }
+
+    /**
+     * Tells whether the given byte offset lies inside this extent, between the start offset and
+     * the inclusive end offset. An empty extent contains no offset.
+     */
+    public boolean contains(long offset) {
+        return !this.isEmpty() && offset >= this.startOffset && offset <= this.endOffset;
+    }
+
+    /**
+     * Tells whether the given extent of the same table lies completely inside this extent. An
+     * empty extent counts as contained when its start offset lies inside this extent.
+     */
+    public boolean contains(PartitionTableExtent ext) {
+        this.requireSameTable(ext);
+        if (ext.getLength() == 0) {
+            return this.contains(ext.getStartOffset());
+        }
+        long extEnd = ext.getStartOffset() + ext.getLength() - 1;
+        return ext.getStartOffset() >= this.startOffset && extEnd <= this.endOffset;
+    }
+
+    /**
+     * Tells whether this extent and the given extent of the same table share at least one byte.
+     * Empty extents overlap nothing.
+     */
+    public boolean overlaps(PartitionTableExtent ext) {
+        this.requireSameTable(ext);
+        if (this.isEmpty() || ext.getLength() == 0) {
+            return false;
+        }
+        long extEnd = ext.getStartOffset() + ext.getLength() - 1;
+        return ext.getStartOffset() <= this.endOffset && this.startOffset <= extEnd;
     }
 
     public boolean equals(Object o) {
@@ -90,7 +126,21 @@
         return this.length;
     }
 
+    /**
+     * Tells whether this extent has a length of zero and therefore holds no byte.
+     */
+    public boolean isEmpty() {
+        return this.length == 0;
+    }
+
     public String toString() {
         return this.getDescription();
     }
+
+    private void requireSameTable(PartitionTableExtent ext) {
+        // Range queries only make sense between extents of one table, as with compareTo.
+        if (!ext.getPartitionTable().equals(this.getPartitionTable())) {
+            throw new IllegalArgumentException("The partition tables are not equal.");
+        }
+    }
 }
